The order of entities in the generated migration tasks cannot be trusted. Related entities can still end up in the wrong order when many of them depend on each other in a row, and nothing says so. The order can also differ between runs over the same directories. We want every OneToMany relationship honoured whenever that is possible, and the same input always giving the same order, by file name where relationships don't decide, menus still last. Circular relationships, and files whose entity the repository lacks, should produce a warning. The iteration progress messages can go.

The ordering step in processFiles has one job: when one entity has a OneToMany relationship to another, inserts and changes need the foreign entity's element first, and deletes need it last. Migration tasks run against a database, so a wrong position here probably surfaces much later, as a failed or incomplete load. That makes a silent mistake in this step expensive, and the present code can make one.

Today the elements are collected in a HashMap keyed by element, and the starting list is that map's key set. rearrangeListByHierarchy then walks all pairs and swaps any two that stand the wrong way round. The loop repeats this until a pass changes nothing or the counter reaches 10. After the tenth pass the list is used as it stands, whether or not it has settled.

Ten passes are not always enough. Take twelve entities E1 to E12, each with a OneToMany relationship to the next, being inserted, and suppose the map happens to yield them as E1, E2, up to E12. The correct order is the exact reverse. In the first pass E1 swaps with E2, then E2, now at the front, swaps with E3, and so on, so the pass ends with E12 in front and E1 to E11 behind it in their old order.

Each further pass settles just one more element in the same way. After ten passes the list is E12 down to E3, followed by E1 and E2. E1 still stands ahead of E2, which is exactly the pair the step is meant to correct, and the loop ends because counter is no longer below 10. The only output is ten iteration lines, which look the same as a run that succeeded.

The second problem is the starting order. A HashMap keyed by YFCElement iterates by hash, and if that class keeps the default identity hash, which it probably does, the order can change from one run to the next. Even without that, listFiles makes no promise about order. Two runs over the same directories can therefore write migration files that differ for no reason, which makes them hard to compare or review.

Raising the limit from 10 would only move the point of failure, and dropping it is unsafe because circular relationships could keep the swaps going. The underlying weakness is that swapping pairs is an indirect way to reach an order that can be computed directly. I prefer to work out, for each element, which others must come before it, and then place each element only after those have been placed. This needs one walk and no limit.

findPredecessors holds the rule and its direction. It groups the elements by entity name, and for each OneToMany relationship it finds the elements of the foreign entity. When deleting, the owning element becomes a predecessor of the foreign one, and otherwise it is the other way round. That is the same rule the swap condition applies with its two index comparisons, so a pair that was ordered correctly before is still ordered that way.

placeElement then goes depth first: it places every predecessor of an element and then the element itself. For the twelve-entity case, starting at E1 leads down to E12, which has no predecessor and is placed first, and the walk returns through E11 to E1. The result is the full reverse order. With deletes, E1 has no predecessor and the list stays E1 to E12. The recursion is only as deep as the longest chain of related entities in one directory, so I see no risk to the stack.

Where relationships leave a choice, file names decide it. I sort the array from listFiles by name and keep the elements in a LinkedHashMap. I compare names as plain strings instead of relying on File's own ordering, because that one ignores case on some platforms. Inside placeElement I walk the map and test membership in the predecessor set, so the result does not depend on how the repository happens to list its relationships. Menu elements are collected in the same loop, so they follow name order too, and they are still appended after everything else.

A circular relationship has no correct order, so something has to give. Take a.xml for entity A and b.xml for B, each with a OneToMany relationship to the other. Under the present lines, for inserts and changes, the pair is swapped and then swapped back within one pass, the lists compare equal, and the loop stops with whatever order the map gave and no word about it. Under the new lines the walk starts at a.xml, goes to b.xml, finds a.xml still on the path, and sets aside that single constraint.

The result is b.xml followed by a.xml, plus a warning that names both entities and both files and says which is placed first. Only the constraint that closes the circle is ignored, and all others still hold. I warn and do not throw, because such a repository produces a file today and stopping would take that away from people who rely on it. Missing installer elements already get a warning through printMessage, so I use the same form.

An entity can also refer to itself, and two files may belong to the same entity. The relationship then says nothing about which file goes first, so I skip it instead of reporting a circle. An element whose entity the repository does not know has no constraints at all. It is still written, but I add a warning, because its position is then not checked against anything. With no repository loaded there is no lookup and no such warning, and the elements simply stay in file name order. Relationships that run only through an entity with no file in the directory stay out of consideration, as they are today.

areListsEqual and the iteration lines on standard output exist only for the repeated passes, so they go with them. I also need to correct the comments that mention unsorted elements, the hash order, or elements never being moved, since these would become false. The constructor keeps its signature, which matters because the tests for this class and for the migrator create it directly from an argument array. If one of them checks an exact order that rested on the old starting point it would need a look, though such a check could hardly have been stable.

A test should use a chain longer than eleven entities, named so that file name order is the wrong way round, and check every adjacent pair for inserts, changes and deletes. A second should run the tool twice on the same directories and compare the entity order. A third should take two entities that refer to each other and check that both are written once, in the order the warning states. Unrelated files, with a menu whose name sorts first, would pin down name order and the menu's place at the end.

@@ -4,8 +4,9 @@
  * Entity elements. The constructor reads the command-line options into a shared map, optionally
  * loads datatypes and an entity repository, and indexes every installer Entity element by its
  * XMLFile attribute, following TaskInfo InputFile references recursively. processFiles resolves
- * each diffed file to its installer element, reorders those elements by OneToMany relationships
- * from the repository, and imports them into an EntityList with delete, insert or change flags.
+ * each diffed file, in name order, to its installer element, orders those elements so that the
+ * OneToMany relationships from the repository are honoured, warns where they are circular, and
+ * imports the elements into an EntityList with delete, insert or change flags.
  * reconcile writes one combined migration file, or three separate files when the
  * DIFF_MIGRATION_OUTFILE option is present.
  */
@@ -27,18 +28,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FCReconciler extends XMLDirectoryDiff  {
     private Map options = new HashMap();
 
     /**
      * The entity repository is built only when both ED and DT are given; otherwise er stays null
-     * and processFiles keeps elements unsorted. A failure while loading datatypes is only printed,
-     * so the repository is still read afterwards.
+     * and processFiles keeps elements in file name order. A failure while loading datatypes is
+     * only printed, so the repository is still read afterwards.
      */
     public FCReconciler(String[] args) {
        ArgumentParser parser = new ArgumentParser(args);
@@ -316,12 +323,21 @@
 
     /**
      * delete selects the deleted directory, change selects the changed one, and both false selects
-     * the added one; an empty directory adds no task.
+     * the added one; an empty directory adds no task. The entities are written in the order given
+     * by orderByHierarchy, followed by the menus in file name order.
      */
     private void processFiles(String relpath, File dir, YFCElement childTasks, boolean delete, boolean change) {
        File[] files = dir.listFiles();
 
        if (0 == files.length) return;
+
+       // listFiles promises no order. Plain string comparison of the names gives the same order on
+       // every platform.
+       Arrays.sort(files, new Comparator<File>() {
+          public int compare(File f1, File f2) {
+             return f1.getName().compareTo(f2.getName());
+          }
+       });
 
        // The task is created before any entity is known and is removed again at the end if its
        // EntityList stays empty.
@@ -350,7 +366,8 @@
        }
        YFCElement eEntities = eRestartInfo.getChildElement("EntityList", true);
        List menulist = new ArrayList();
-       HashMap<YFCElement, Entity> map = new HashMap<YFCElement, Entity>();
+       // Keeps the elements in file name order.
+       Map<YFCElement, Entity> map = new LinkedHashMap<YFCElement, Entity>();
        for (int i = 0; i < files.length; i++) {
           YFCElement elem = null;
           // Root-level files are looked up by bare name, files in a subdirectory as relpath/name,
@@ -385,9 +402,13 @@
                     // Retry with the part of the name after the first underscore
                     e = er.getEntity(name.substring(name.indexOf("_")+1));
                 }
+
+                if(e == null) {
+                    printMessage("Warning:", "Entity for "+files[i].getName()+" not found in repository! -- Its position is not checked");
+                }
             }
                 // An element whose entity is not found, or that was read with no repository, maps
-                // to null and is never moved by the sort.
+                // to null and puts no constraint on the order.
                 map.put(elem, e);
           }
           else {
@@ -395,27 +416,8 @@
           }
        }
 
-        List<YFCElement> initial = null;
-        // The starting order is the HashMap key order, not the file listing order.
-        List<YFCElement> list = new ArrayList<YFCElement>(map.keySet());
-
-        int counter = 0;
-
-        // Each pass sorts a fresh copy; passes stop when one changes nothing or after 10, which
-        // bounds relationships that keep swapping the same elements back and forth.
-        do
-        {
-            counter++;
-            System.out.println("Entity Rearrangement: Iteration number "+counter);
-            initial = list;
-            list = new ArrayList<YFCElement>(initial);
-            // Pairs are read from initial while the swaps happen in list, so one pass sees a
-            // stable order.
-            rearrangeListByHierarchy(map, initial, list, delete);
-
-        }while(!areListsEqual(initial, list) && counter < 10);
-
-        //Rearranged list is "list"
+       List<YFCElement> list = orderByHierarchy(map, delete);
+
        Iterator i = list.iterator();
        while(i.hasNext()) {
           YFCElement elem = (YFCElement) i.next();
@@ -435,75 +437,152 @@
     }
 
     /**
-     * Compares element by element with equals; lists of different sizes print a message and
-     * compare unequal.
-     */
-    private boolean areListsEqual(List<YFCElement> list1, List<YFCElement> list2) {
-
-        if(list1.size() == list2.size()) {
-            for(int i = 0 ; i<list1.size() ; i++) {
-                YFCElement elem1 = list1.get(i);
-                YFCElement elem2 = list2.get(i);
-                if(!elem1.equals(elem2)) {
-                    return false;
-                }
-            }
-        }
-        else {
-            System.out.println("Lists sent not equal!!!");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * For each ordered pair where elem's entity has a OneToMany relationship whose foreign entity
-     * is elem2's entity name, the two trade places in tosort. When not deleting, elem2 is moved
-     * ahead: for [A,B] with A one-to-many to B, indexes 0 and 1 swap to give [B,A]. When deleting,
-     * they swap only if elem2 comes first, so [B,A] becomes [A,B].
-     */
-    private void rearrangeListByHierarchy(HashMap<YFCElement, Entity> map, List<YFCElement> initial, List<YFCElement> tosort, boolean delete) {
-
-        for(YFCElement elem : initial) {
-
-            Entity e1 = map.get(elem);
-
-            if(e1 == null) {
+     * Returns the elements of map so that each one follows all of its predecessors. Where the
+     * relationships leave a choice, the order of map decides. With A one-to-many to B the result
+     * is [B,A], or [A,B] when deleting.
+     */
+    private List<YFCElement> orderByHierarchy(Map<YFCElement, Entity> map, boolean delete) {
+
+        Map<YFCElement, Set<YFCElement>> predecessors = findPredecessors(map, delete);
+        Set<YFCElement> placed = new LinkedHashSet<YFCElement>();
+
+        for(YFCElement elem : map.keySet()) {
+            placeElement(elem, map, predecessors, placed, new ArrayList<YFCElement>());
+        }
+
+        return new ArrayList<YFCElement>(placed);
+    }
+
+    /**
+     * Maps every element to the elements that must be written before it. For a OneToMany
+     * relationship these are the elements of the foreign entity; when deleting, the foreign
+     * elements have to wait for the owning one instead.
+     */
+    private Map<YFCElement, Set<YFCElement>> findPredecessors(Map<YFCElement, Entity> map, boolean delete) {
+
+        Map<YFCElement, Set<YFCElement>> predecessors = new HashMap<YFCElement, Set<YFCElement>>();
+        for(YFCElement elem : map.keySet()) {
+            predecessors.put(elem, new HashSet<YFCElement>());
+        }
+
+        Map<String, List<YFCElement>> elemsByEntity = groupByEntityName(map);
+
+        for(YFCElement elem : map.keySet()) {
+
+            Entity entity = map.get(elem);
+
+            if(entity == null) {
                 continue;
             }
 
-            for (YFCElement elem2 : initial) {
-                if(elem.equals(elem2)) {
+            for(Iterator iter = entity.relationShipIterator();
+                iter.hasNext();) {
+                RelationShip rs = (RelationShip) iter.next();
+                String foreign = rs.getForeignEntity();
+                if(!"OneToMany".equals(rs.getCardinality())) {
                     continue;
                 }
 
-                Entity e2 = map.get(elem2);
-                if(e2 == null) {
+                // A relationship of an entity to itself does not tell which of its files goes
+                // first.
+                if(foreign == null || foreign.equals(entity.getName())) {
                     continue;
                 }
 
-                String n2 = e2.getName();
-
-                for(Iterator iter = e1.relationShipIterator();
-                    iter.hasNext();) {
-                    RelationShip rs = (RelationShip) iter.next();
-                    String cardinality = rs.getCardinality();
-                    String foreign = rs.getForeignEntity();
-                    if("OneToMany".equals(cardinality) && n2.equals(foreign)) {
-                        // Indexes are looked up again for each relationship because earlier swaps
-                        // in this pass may have moved either element.
-                        int iElem = tosort.indexOf(elem);
-                        int iElem2 = tosort.indexOf(elem2);
-                        if((!delete && iElem2 > iElem) || (delete && iElem2 < iElem)) {
-                            tosort.set(iElem, elem2);
-                            tosort.set(iElem2, elem);
-                        }
+                List<YFCElement> foreignElems = elemsByEntity.get(foreign);
+                if(foreignElems == null) {
+                    continue;
+                }
+
+                for(YFCElement foreignElem : foreignElems) {
+                    if(delete) {
+                        predecessors.get(foreignElem).add(elem);
                     }
-                }
-            }            
-        }
-        
+                    else {
+                        predecessors.get(elem).add(foreignElem);
+                    }
+                }
+            }
+        }
+
+        return predecessors;
+    }
+
+    /**
+     * Several files may belong to one entity, so each name maps to a list. Elements without an
+     * entity are left out.
+     */
+    private Map<String, List<YFCElement>> groupByEntityName(Map<YFCElement, Entity> map) {
+
+        Map<String, List<YFCElement>> elemsByEntity = new HashMap<String, List<YFCElement>>();
+
+        for(YFCElement elem : map.keySet()) {
+            Entity entity = map.get(elem);
+            if(entity == null) {
+                continue;
+            }
+
+            List<YFCElement> elems = elemsByEntity.get(entity.getName());
+            if(elems == null) {
+                elems = new ArrayList<YFCElement>();
+                elemsByEntity.put(entity.getName(), elems);
+            }
+            elems.add(elem);
+        }
+
+        return elemsByEntity;
+    }
+
+    /**
+     * Places the predecessors of elem and then elem itself. path holds the elements whose
+     * placement is under way, each one a predecessor of the one before it; a predecessor already
+     * on it closes a circle, and only that one constraint is ignored.
+     */
+    private void placeElement(YFCElement elem, Map<YFCElement, Entity> map, Map<YFCElement, Set<YFCElement>> predecessors, Set<YFCElement> placed, List<YFCElement> path) {
+
+        if(placed.contains(elem)) {
+            return;
+        }
+
+        path.add(elem);
+
+        // Walking map instead of the predecessor set keeps the result independent of the order in
+        // which the repository lists its relationships.
+        for(YFCElement candidate : map.keySet()) {
+            if(!predecessors.get(elem).contains(candidate)) {
+                continue;
+            }
+
+            int start = path.indexOf(candidate);
+            if(start >= 0) {
+                warnAboutCircle(path.subList(start, path.size()), map);
+                continue;
+            }
+
+            placeElement(candidate, map, predecessors, placed, path);
+        }
+
+        path.remove(path.size() - 1);
+        placed.add(elem);
+    }
+
+    /**
+     * The last element of the circle is placed while the first one still waits, so it ends up
+     * ahead of it.
+     */
+    private void warnAboutCircle(List<YFCElement> circle, Map<YFCElement, Entity> map) {
+
+        StringBuffer names = new StringBuffer();
+        for(YFCElement elem : circle) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(map.get(elem).getName()+" ("+elem.getAttribute("XMLFile")+")");
+        }
+
+        String first = circle.get(0).getAttribute("XMLFile");
+        String last = circle.get(circle.size() - 1).getAttribute("XMLFile");
+        printMessage("Warning:", "Circular OneToMany relationships among "+names+"! -- Placing "+last+" ahead of "+first);
     }
 
     private void addTomigratorXML(YFCElement eEntities, YFCElement inElm, boolean delete, boolean change) {
@@ -597,8 +676,8 @@
      }
 
 	/**
-	 * Repository set only when both ED and DT are given; processFiles skips entity lookup and
-	 * reordering while it is null.
+	 * Repository set only when both ED and DT are given; while it is null processFiles skips
+	 * entity lookup and leaves the elements in file name order.
 	 */
 	EntityRepository er = null;
 
